Every launch after the first goes straight through this chooser, but it still reads the saved machine type back from storage a second time and rewrites the first-use flag even when it is already cleared. The skip-ahead launch should do only the storage work it needs.

On a returning launch, `initView` reads `first_time_use` and `ticker_machine_type` from Hawk, builds the config and calls `startActivityFinish`. That method then calls `Hawk.get("ticker_machine_type")` again, even though the caller has just read the value. It also always calls `Hawk.put("first_time_use", false)`, even though `mFirstTime` was just read as false. The picker path has the same kind of waste: each button does `Hawk.put` of a literal and `startActivityFinish` reads that same literal straight back. Hawk deserializes on every get and probably commits synchronously on every put, all on the main thread, on a screen that exists only to forward the user. So these round trips are pure startup cost on the most common entry path.

I will pass the machine type into `startActivityFinish` as a parameter instead of re-reading it. `initView` passes the value it already has, and each button passes the same literal it stores. I also wrap the `first_time_use` write in `if (mFirstTime)`. I considered caching the type in a field, but a field would duplicate state that the call sites already hold. I leave the 76→63 rewrite and its write-back alone, because that migration is persisted data. I also leave the `ticket_entrance` write alone, because nothing here tells me whether it is already set.

Some examples. With 80 stored on a returning launch, the current code performs three reads and two writes. With the change it performs two reads and one write, and it still opens `DrawingBoardActivity`. With 76 stored, 76 is passed in, rewritten to 63, saved, and `check27Add` is true, which is the same as today. Tapping the 76 button passes 63, so it opens `TemplateEditImpactActivity` as before. One corner case changes. If `first_time_use` is false but no type is stored, the current unboxing of a null get would throw, while the new code uses the 58 default that `initView` already applied. That state is probably unreachable, because the flag is only cleared after the type has been read.

The class comment says that `startActivityFinish` reads the type back, and I update it. The comment on the flag write also needs to mention the skip. A Robolectric test should seed Hawk with `first_time_use` false and type 76, then assert that the impact editor starts and that the stored type becomes 63.

@@ -19,8 +19,8 @@
 /**
  * Chooses a ticket printer width, builds the matching template configuration and opens the right
  * editor. On first use the picker is shown; later launches reuse the saved machine type and
- * forward at once. The choice is saved in Hawk under ticker_machine_type, and startActivityFinish
- * reads it back to pick the editor. It also marks first use as done before finishing.
+ * forward at once. The choice is saved in Hawk under ticker_machine_type and handed straight to
+ * startActivityFinish to pick the editor. It also marks first use as done before finishing.
  */
 public class TicketSelectMachineActivity extends BaseActivityVM<NoViewModel, ActivityChooseMachineBinding> {
 
@@ -45,7 +45,7 @@
             // The saved type falls back to 58 when nothing was stored.
             int machineType = Hawk.get("ticker_machine_type", 58);
             initTemplateConfig(machineType);
-            startActivityFinish();
+            startActivityFinish(machineType);
         }
     }
 
@@ -84,24 +84,24 @@
             case R.id.ll_products_58: //58打印机
                 initTemplateConfig(58);
                 Hawk.put("ticker_machine_type", 58);
-                startActivityFinish();
+                startActivityFinish(58);
                 break;
             case R.id.ll_products_76: //76打印机
                 // The 76 option is stored as 63, the same value startActivityFinish would rewrite
                 // 76 to.
                 initTemplateConfig(63);
                 Hawk.put("ticker_machine_type", 63);
-                startActivityFinish();
+                startActivityFinish(63);
                 break;
             case R.id.ll_products_80: //80打印机
                 initTemplateConfig(80);
                 Hawk.put("ticker_machine_type", 80);
-                startActivityFinish();
+                startActivityFinish(80);
                 break;
             case R.id.ll_products_inch4: //4寸打印机
                 initTemplateConfig(112);
                 Hawk.put("ticker_machine_type", 112);
-                startActivityFinish();
+                startActivityFinish(112);
                 break;
             case R.id.iv_back:
                 finish();
@@ -109,8 +109,8 @@
         }
     }
 
-    private void startActivityFinish() {
-        int machineType = Hawk.get("ticker_machine_type");
+    // machineType is the value the caller has just read or stored, so it is not read back here.
+    private void startActivityFinish(int machineType) {
         XLabelLogUtil.e("-----------machine------>" + machineType);
         // Set for types 63 and 76; it selects TemplateEditImpactActivity instead of
         // DrawingBoardActivity.
@@ -130,8 +130,11 @@
         Intent mIntent = new Intent(this, check27Add ? TemplateEditImpactActivity.class : DrawingBoardActivity.class);
         mIntent.putExtra("data_template_config", templateConfig);
         startActivity(mIntent);
-        // Clearing first_time_use makes the next launch skip the picker through initView.
-        Hawk.put("first_time_use", false);
+        // Clearing first_time_use makes the next launch skip the picker through initView; once it
+        // is already cleared the flag is not written again.
+        if (mFirstTime) {
+            Hawk.put("first_time_use", false);
+        }
         Hawk.put("ticket_entrance", true);
         finish();
     }
